The Me-tab tests mostly walk the happy path, so several input edge cases the app has to handle are never exercised. Nothing checks that a nickname with an emoji is refused and never saved. Nothing checks that whitespace-only or emoji text is turned away in the ask and reply forms. Nothing covers a question submitted without any photos. The shared photo-picking helper also gives confusing failures when it is handed a row the picker does not have, or the same row twice. These cases should be covered, and a misused helper should fail clearly and name the bad row.

The tests drive the Me tab through AppDriver against a fake server. Most of them stop at the first rejection case or skip rejections entirely. The ask screen is checked against three bad inputs: an empty title, a title with a surrogate-pair emoji, and an empty content. The reply popup is checked only with an empty reply. The modify-profile screen is only ever given a valid nickname. The app clearly has an emoji check, since the string input_has_emoji exists and the ask screen uses it. It also has blank checks. Yet the tests never look at whitespace-only text, emoji in the content field, emoji in a reply, or emoji in a nickname.

Whitespace-only input matters because a blank check that tests only for length zero would let "   " through. The existing rows cannot tell a trimming check from a plain isEmpty check. So I add a title of three spaces to the ask checks, expecting ask_expert_title_remains_blank. I add a content of spaces, expecting ask_expert_content_remains_blank. An emoji in the content goes in as its own row, because the existing emoji row puts it only in the title. All three rows go into the same checks array that AppDriver.checks already walks, and each keeps the other field valid. That way each row isolates one rule. I also update the comment above the array to list all six cases, because it currently names only three.

The reply popup gets the same two extra refusals. The first is a reply of spaces, which must bring up expert_comment_remains_blank. The second is a reply holding an emoji, which must bring up input_has_emoji. The existing blank check reads dialogMessage() right after performClick, so these local validations show their dialog at once. I follow that same pattern and close each dialog with btn_neg before the next attempt. The existing code keeps using the popup after a btn_neg close, so the popup evidently stays open. After the real reply "谢谢专家" succeeds, the test already reads the first reply from the stored question. I add a check that the reply array holds exactly one entry. That is what shows the refused replies never reached the server, rather than only that the good one did.

For the modify screen, I type "新\uD83D\uDE00" before the valid nickname and submit. I expect the input_has_emoji dialog, and after closing it I expect the screen not to be finishing. Finishing is the very sign the test already uses for a successful submit. I also look at the stored user. A new user may have no nickname key at all, or a JSON null there, so the check accepts either of those or any value other than the rejected one. Asserting that the key is simply absent would be stricter than the store's shape lets me promise. After that, the existing lines type "新昵称" into the same field and go on as before. AppDriver.checks types several values into the same fields one after another, so type probably replaces the text rather than appending to it.

A question with no photos is a separate edge. The only ask test picks three photos and deletes one. A question sent with none might make the submit send a broken image list, or make the details screen fail when it builds the image views. I write a new test for it. It opens the expert screen on a fresh user, waits for the empty view as the existing test does, asks a question with title and content only, and waits for 提交成功. It then checks the stored question. It goes back to the service list, opens the row through a freshly built row view, and asserts that ll_imageLayout has no children.

For the stored imageList I accept a missing key, a JSON null or an empty array. Calling getAsJsonArray on a missing key gives null, and on a JSON null it throws. An exact shape would tie the test to a detail of the fake server that does not matter to the app. The point is that the question holds no image. I leave out any check on the RecyclerView's adapter count before a pick, because the adapter may not exist until photos are chosen.

The first test already asserts that a fresh user's consume count is "0". The expert count, tv_expertCount, is only ever checked as "1" after a question. I add the "0" case next to the consume count so that the zero state is pinned as well. Otherwise a count that was always "1" would pass the existing test.

The pickPhotos helper is the other weak spot. It gathers ListViews under the picker's decor view and calls lists.get(0) without checking that any were found. An empty list would end in a bare IndexOutOfBoundsException that says nothing about the picker. It then calls performItemClick for each row with no bound check. For example, pickPhotos(ask, 3) with three photos in DCIM asks for position 3 on a list with count 3. Today that probably either does nothing visible or throws from inside the ListView. In the first case the test fails later and far from the cause, with an item count that is off by one.

Worse, pickPhotos(ask, 0, 0) taps row 0 twice. In a multi-select picker the second tap probably unchecks the photo again, so the helper returns a result with no photo. The error would then show up as a wrong count several lines later. With the new lines, the first call fails at once with "row 3 is not among the 3 photos in the picker". The second fails with "row 0 is given twice".

I put these guards inside the helper rather than at each call site because every photo test goes through it. A guard in the helper protects all future callers, while call-site assertions would have to be repeated and would still miss the duplicate case. Reading the count before each click is sound. The existing code clicks rows straight after follow(host) with no wait, so the picker's adapter is evidently filled by then. Reading getCount at that moment therefore sees the same list the clicks act on.

The duplicate check keeps the rows already seen in a List of Integer. A set would do as well, but the file already imports List and ArrayList and uses them for the same kind of bookkeeping, so I stay with those. Negative rows are caught by the same range assertion. The file header comment describes what pickPhotos does, so I extend it to say that the helper fails at once on a missing or repeated row. Otherwise the header would no longer tell the whole story of the helper.

Valid callers see no difference. pickPhotos(again, 0) and pickPhotos(ask, 0, 1, 2) pass the new assertions whenever DCIM holds enough photos, which devicePhoto ensures before each picker opens. Nothing else in the flows changes. The valid nickname, the valid question and the valid reply are still submitted in the same order. The rejected attempts come before them, and each is closed, so the later assertions read the same state as before.

Taken together, the tests now pin down several rules. Each blank check treats spaces as blank. The emoji check covers nickname, title, content and reply alike. A refused submit leaves the screen open and the server untouched. A question without photos stores no image and shows none. The expert count reads "0" before any question. The helper reports its own misuse by naming the row.

@@ -5,6 +5,8 @@
  * HomeActivity on the tab and waits for the profile. devicePhoto puts PNGs where the photo picker
  * lists them, so it must run before the picker opens. pickPhotos and waitDrawn finish the photo
  * steps: one checks rows in the picker and returns its result, the other waits for Glide to draw.
+ * pickPhotos fails at once, naming the row, when a row is not in the picker or is given twice,
+ * since a second tap on a row would probably uncheck it again.
  * Every wait goes through waitFor, because server replies and image loads arrive after the click
  * that asks for them.
  */
@@ -94,10 +96,20 @@
         // Rows are positions in the first ListView found in the picker's window, so
         // pickPhotos(ask, 0, 1, 2) checks its first three entries.
         AppDriver.collect(picker.getWindow().getDecorView(), ListView.class, lists);
+        assertTrue("the photo picker shows no list", !lists.isEmpty());
+        ListView list = lists.get(0);
+        List<Integer> checked = new ArrayList<>();
         for (int row : rows) {
+            // A row outside the list would fail later as a missing photo, and a row given twice
+            // would probably be unchecked by its second tap, so both stop the test here with the
+            // row named.
+            assertTrue("row " + row + " is not among the " + list.getCount() + " photos in the picker",
+                    row >= 0 && row < list.getCount());
+            assertTrue("row " + row + " is given twice", !checked.contains(row));
+            checked.add(row);
             // The null view and the id equal to the position are enough here, because only the
             // position picks the photo.
-            lists.get(0).performItemClick(null, row, row);
+            list.performItemClick(null, row, row);
         }
         AppDriver.clickText(picker.getWindow().getDecorView(), "完成");
         AppDriver.deliverResult(host, picker);
@@ -115,6 +127,8 @@
         // checked by resource rather than by pixels.
         assertEquals(R.drawable.user_level_gold, shadowOf(((android.widget.ImageView) home.findViewById(R.id.iv_userLevel)).getDrawable()).getCreatedFromResId());
         assertEquals("0", text(home, R.id.tv_consumeCount));
+        // A new user has asked no expert yet, so the expert count starts at zero too.
+        assertEquals("0", text(home, R.id.tv_expertCount));
 
         server().store.userById(user).addProperty("nickname", "小美");
         // The nickname is changed only in the server's store, so it can reach the screen only
@@ -156,6 +170,16 @@
         Activity home = meTab();
         click(home, R.id.iv_userPic);
         Activity modify = follow(home);
+        // A nickname holding a surrogate-pair emoji is refused with the same dialog as the ask
+        // screen's fields, the screen stays open and the server keeps no such nickname.
+        type(modify, R.id.et_nickname, "新\uD83D\uDE00");
+        click(modify, R.id.tv_submit);
+        assertEquals(modify.getString(R.string.input_has_emoji), dialogMessage());
+        AppDriver.clickDialog(R.id.btn_neg);
+        assertTrue(!modify.isFinishing());
+        JsonObject stored = server().store.userById(user);
+        assertTrue(!stored.has("nickname") || stored.get("nickname").isJsonNull()
+                || !"新\uD83D\uDE00".equals(stored.get("nickname").getAsString()));
         type(modify, R.id.et_nickname, "新昵称");
         click(modify, R.id.tv_submit);
         // The modify screen finishing is the sign that the submit has succeeded, and only then is
@@ -206,10 +230,14 @@
         click(service, R.id.tv_question);
         Activity ask = follow(service);
         // Each row holds the et_title text, the et_content text and the dialog message expected on
-        // submit: a blank title, a title holding a surrogate-pair emoji, then a blank content.
+        // submit: a blank title, a title of spaces only, a title holding a surrogate-pair emoji, a
+        // blank content, a content of spaces only, then a content holding the emoji.
         String[][] checks = {{"", "脸干", ask.getString(R.string.ask_expert_title_remains_blank)},
+                {"   ", "脸干", ask.getString(R.string.ask_expert_title_remains_blank)},
                 {"皮肤\uD83D\uDE00", "脸干", ask.getString(R.string.input_has_emoji)},
-                {"皮肤干燥", "", ask.getString(R.string.ask_expert_content_remains_blank)}};
+                {"皮肤干燥", "", ask.getString(R.string.ask_expert_content_remains_blank)},
+                {"皮肤干燥", "   ", ask.getString(R.string.ask_expert_content_remains_blank)},
+                {"皮肤干燥", "脸干\uD83D\uDE00", ask.getString(R.string.input_has_emoji)}};
         AppDriver.checks(ask, R.id.tv_submit, new int[]{R.id.et_title, R.id.et_content}, checks);
         // The user has let the app read the photos and use the camera.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -276,6 +304,16 @@
         popup.findViewById(R.id.tv_postReview).performClick();
         assertEquals(details.getString(R.string.expert_comment_remains_blank), dialogMessage());
         AppDriver.clickDialog(R.id.btn_neg);
+        // A reply of spaces only counts as blank too, and a reply holding a surrogate-pair emoji
+        // is refused like the ask screen's fields; neither reaches the server.
+        ((TextView) popup.findViewById(R.id.et_reviewContent)).setText("   ");
+        popup.findViewById(R.id.tv_postReview).performClick();
+        assertEquals(details.getString(R.string.expert_comment_remains_blank), dialogMessage());
+        AppDriver.clickDialog(R.id.btn_neg);
+        ((TextView) popup.findViewById(R.id.et_reviewContent)).setText("谢谢\uD83D\uDE00");
+        popup.findViewById(R.id.tv_postReview).performClick();
+        assertEquals(details.getString(R.string.input_has_emoji), dialogMessage());
+        AppDriver.clickDialog(R.id.btn_neg);
         ((TextView) popup.findViewById(R.id.et_reviewContent)).setText("谢谢专家");
         popup.findViewById(R.id.tv_postReview).performClick();
         waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -286,5 +324,41 @@
         // Reads the reply list from the question object taken from the store at submit time,
         // without fetching it again.
         assertEquals("谢谢专家", question.getAsJsonArray("reply").get(0).getAsJsonObject().get("content").getAsString());
+        // Only the accepted reply is stored; the refused blank and emoji replies left no trace.
+        assertEquals(1, question.getAsJsonArray("reply").size());
+    }
+
+    @Test
+    public void aQuestionWithoutPhotosIsSubmittedAndShownWithNoImages() {
+        AppDriver.newUser();
+        Activity home = meTab();
+        click(home, R.id.rl_expert);
+        Activity service = follow(home);
+        waitFor(() -> service.findViewById(R.id.iv_emptyView).getVisibility() == View.VISIBLE);
+        click(service, R.id.tv_question);
+        Activity ask = follow(service);
+        // No photo is picked at all before the submit.
+        type(ask, R.id.et_title, "皮肤干燥");
+        type(ask, R.id.et_content, "冬天脸很干怎么办");
+        click(ask, R.id.tv_submit);
+        waitFor(() -> "提交成功".equals(dialogMessage()));
+        AppDriver.clickDialog(R.id.btn_neg);
+        assertTrue(ask.isFinishing());
+        // A question without photos may reach the store with no imageList, a null one or an empty
+        // one; in every case it holds no image.
+        JsonObject question = server().store.questions.get(server().store.questions.size() - 1);
+        assertEquals("皮肤干燥", question.get("title").getAsString());
+        assertTrue(!question.has("imageList") || question.get("imageList").isJsonNull()
+                || question.getAsJsonArray("imageList").size() == 0);
+
+        AppDriver.returnTo(service);
+        ListView questions = (ListView) service.findViewById(R.id.lv_expertService);
+        waitFor(() -> questions.getAdapter().getCount() == 1);
+        questions.getAdapter().getView(0, null, questions).performClick();
+        Activity details = follow(service);
+        waitFor(() -> "冬天脸很干怎么办".equals(text(details, R.id.tv_detail)));
+        assertEquals("皮肤干燥", text(details, R.id.tv_title));
+        // The details screen builds one image view per photo, so it builds none here.
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.ll_imageLayout)).getChildCount());
     }
 }
